When a bad adjust value reaches the map constructor of BorderCallout3, the ClassCastException it raises talks only about types. With eight adjusts, nobody can tell from it which key was wrong or what it held. A callout line that lands in the wrong place is just as opaque, because nothing records the coordinates computed for it. The failure should still be a ClassCastException, but should identify the key, the value and its type. The computed line should be traceable through standard Java logging at debug level, silent by default. Drawing, defaults and accepted input stay as they are.

The map constructor does the same job eight times: it fetches a value, casts it to Double on the spot, and later copies it into the matching adjust field if it is not null. The cast is where a bad value surfaces, and the runtime writes the exception text there. That text knows the two classes involved and nothing about the map, so the key is lost at exactly the point where it would be useful.

Take a map whose adj7 holds the Integer 112963. Today the constructor fails with a ClassCastException saying that an Integer cannot be cast to Double. A line number in the stack trace can separate the eight casts, but only for someone who has matching source to hand, and even then the offending value is missing. After the change the same input fails with "Adjust adj7 must be a Double but is 112963 (java.lang.Integer)", which is enough to go and look at whoever filled the map.

The class is registered under the name borderCallout3 in a preset table that holds the class itself, so instances are probably created reflectively. In that case the exception would arrive wrapped in another one and be read in a log some distance from its cause. That makes a message that stands on its own worth more than one that relies on the frame it came from.

I want to keep ClassCastException as the type. The constructor's comment promises it, and code that catches it should go on working. IllegalArgumentException might describe the fault better, but it would alter the contract for no diagnostic gain. Converting any Number to a double is also tempting, since an Integer adjust has an obvious meaning, but that would accept input that is refused today, which is a decision about behaviour and not about diagnostics. So the check stays strict and only the text improves. The comment should say what the message now carries.

Writing a type test and a message into each of the eight reads would bloat a constructor that is already mostly repetition. One private static method that takes the map, the key and the value to fall back on holds the lookup, the null case, the type test and the message together. Each adjust then becomes a single assignment that passes its own current field value as the fallback. The field initialisers have already run when the constructor body starts, so that value is the default, and an absent or null key leaves the field as it was.

The order of failure is preserved too. The keys are still read from adj1 to adj8, so if two of them are bad, the lower one is reported, as now. Present code reads all eight before assigning any, while the new code assigns as it goes, but a constructor that throws never hands out the object, so no caller can see a half-filled one. A null map still ends in a NullPointerException at the first lookup. A Double holding NaN passes through untouched, as it does today.

The second gap concerns adjusts that have the right type but an unhelpful value. computeGuides turns them into coordinates by scaling with height or width and dividing by 100000, then ends without a trace. If the line shows up somewhere odd, there is no way to tell a strange adjust from a strange box size without a debugger. One record at the end of that method, giving the size and the four points in drawing order, answers that question, because each adjust can be worked back from its coordinate and the size, provided the size is not zero.

For a box 400 wide and 300 high with adj7 at 112963.0 and adj8 at -8333.0, the last point has y4 at 338.889 and x4 at -33.332. Those numbers are computed today and would be computed identically afterwards; the difference is that they can be read in the log beside the size 400.0 x 300.0, if width and height are doubles as I expect. I print each point as x then y, although the assignments run y first, because that is how a reader expects a point.

Guides are probably recomputed for every shape on every layout, so the record belongs at FINE, which the default logging configuration does not show. I guard it with isLoggable so that the string is not built when nobody wants it. java.util.logging adds no dependency. If the rest of the program has settled on another logging library, that still has to be checked, and the logger would be simple to swap.

A test should pass an Integer under one key and assert both the exception type and that the message contains the key, the value and java.lang.Integer. Another should build from an empty map and from one with a null entry and check that the resulting paths match those of the no-argument constructor. A third can attach a handler at FINE, run computeGuides, and check that one record appears, and that none does at the default level.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrobex.office.powerpoint.geom.Rect2;
 import com.lanrobex.office.powerpoint.path.ClosePath;
@@ -25,6 +27,8 @@
  */
 public class BorderCallout3 extends ShapeGeometry
 {
+
+	private static final Logger LOGGER = Logger.getLogger(BorderCallout3.class.getName());
 
 	/**
 	 * The defaults trace a line that starts left of the box at 18.75% of the height and runs
@@ -64,44 +68,36 @@
 
 	/**
 	 * Reads keys adj1 to adj8, and each absent or null key keeps its default. Any non-Double value
-	 * throws ClassCastException.
+	 * throws ClassCastException with a message that names the key, the value and its type.
 	 */
 	@SuppressWarnings("rawtypes")
 	public BorderCallout3(Map adjValues) {
 		this();
-		Double   adj1 = (Double) adjValues.get("adj1");
-		Double   adj2 = (Double) adjValues.get("adj2");
-		Double   adj3 = (Double) adjValues.get("adj3");
-		Double   adj4 = (Double) adjValues.get("adj4");
-		Double   adj5 = (Double) adjValues.get("adj5");
-		Double   adj6 = (Double) adjValues.get("adj6");
-		Double   adj7 = (Double) adjValues.get("adj7");
-		Double   adj8 = (Double) adjValues.get("adj8");
-		if(adj1 != null) {
-			adjust1 = adj1;
+		adjust1 = readAdjust(adjValues, "adj1", adjust1);
+		adjust2 = readAdjust(adjValues, "adj2", adjust2);
+		adjust3 = readAdjust(adjValues, "adj3", adjust3);
+		adjust4 = readAdjust(adjValues, "adj4", adjust4);
+		adjust5 = readAdjust(adjValues, "adj5", adjust5);
+		adjust6 = readAdjust(adjValues, "adj6", adjust6);
+		adjust7 = readAdjust(adjValues, "adj7", adjust7);
+		adjust8 = readAdjust(adjValues, "adj8", adjust8);
+
+	}
+
+	/**
+	 * Returns the adjust stored under key, or defaultValue when it is absent or null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static double readAdjust(Map adjValues, String key, double defaultValue) {
+		Object value = adjValues.get(key);
+		if(value == null) {
+			return defaultValue;
 		}
-		if(adj2 != null) {
-			adjust2 = adj2;
+		if(!(value instanceof Double)) {
+			throw new ClassCastException("Adjust " + key + " must be a Double but is " + value
+					+ " (" + value.getClass().getName() + ")");
 		}
-		if(adj3 != null) {
-			adjust3 = adj3;
-		}
-		if(adj4 != null) {
-			adjust4 = adj4;
-		}
-		if(adj5 != null) {
-			adjust5 = adj5;
-		}
-		if(adj6 != null) {
-			adjust6 = adj6;
-		}
-		if(adj7 != null) {
-			adjust7 = adj7;
-		}
-		if(adj8 != null) {
-			adjust8 = adj8;
-		}
-
+		return (Double) value;
 	}
 
 	@Override
@@ -117,6 +113,10 @@
 		x3 = adjust6*(width)/100000;
 		y4 = adjust7*(height)/100000;
 		x4 = adjust8*(width)/100000;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Callout line for size " + width + " x " + height + ": (" + x1 + ", " + y1 + ") ("
+					+ x2 + ", " + y2 + ") (" + x3 + ", " + y3 + ") (" + x4 + ", " + y4 + ")");
+		}
 		
 	}
 
